Saving the excluded logins for a close-trade rule wipes every stored row and recreates them all, even when the list barely changes. Every row gets a new identity on each save. A login sent twice is stored twice, and it then comes back twice when the excluded logins are read. Save should reconcile the request with what is stored instead. A login that is still requested keeps its row, refreshed in place. Logins that are no longer requested, or that cannot be found, lose their rows. Only genuinely new logins get new rows, and each login ends up stored once.

Today `save` is a blunt replace. It loads every row for the `closeTradeId` through `findAllByCloseTradeId` and drops them all with `deleteInBatch`. Then it walks the incoming entities, looks up each login with `findFirstByLogin`, and builds a brand-new `RiskCloseTradeExcludeLoginTable` for every one it finds. Nothing from the old rows survives, even for a login that is in both the old and the new set. The loop also never checks whether a login has already been handled, so a request that repeats a login produces two identical rows.

Both problems show up downstream. `getExcludeLoginDto` turns each stored row into one entry of the returned list, so duplicated rows give duplicated logins. Any rows already duplicated in the table come back duplicated whenever the caller sends the login twice again, because every save rebuilds them verbatim from whatever the caller sends. The full delete-and-insert also churns row identities. That probably matters to anything keyed on the row id, and it is wasted write traffic when the set hardly changes.

I want `save` to reconcile the stored rows with the request while keeping its current contract. The contract is that after the call, the id's excluded logins are exactly the requested logins whose custom login exists, with the server copied from that custom login. Null or an empty list must still leave the id with nothing. Unknown logins must still be logged and skipped without failing the call. Everything must still happen inside the one `@Transactional(rollbackFor = Exception.class)` boundary.

The stored side gets grouped by login first. I put each row into a `HashMap` keyed by `getLogin()`. A second row for a login already in the map goes straight onto an `obsoleteTables` list. That cleans up historical duplicates as a side effect of the next save. The key type is probably `Long`: the getter feeds a `List<Long>` elsewhere in this class, and `BeanUtils.copyProperties` already moves the entity's login onto the table, so the two sides should match.

The request side is deduplicated with a `LinkedHashMap`, so iteration still follows the caller's order, and the first entity for a login wins. I avoid `putIfAbsent` and use `containsKey`/`put` instead. That stays safe whatever Java level the project builds with, and it matches the plain style of the rest of the file. The existing `findFirstByLogin` lookup then runs once per distinct login instead of once per entry. I leave the `todo 优化` marker in place, because a bulk lookup would need a repository method this class does not have.

Inside the loop, the missing-login branch is untouched: log the error and `continue`. The order is what matters here. The lookup happens before I take the stored row out of the map. So a login that is requested but whose custom login has disappeared leaves its old row in `existingTables`, and that row gets deleted with the other leftovers. That is exactly what the old code ended with, since it deleted everything and never re-created that row.

For a login that passes the lookup, I `remove` its row from `existingTables` and reuse it, or create a new table object if there was none. I considered simply keeping reused rows as they are. That would leave the server stale if the custom login moved, and it would ignore any other property the save entity carries. So reused rows get the same treatment new ones always had: copy the entity's properties, then set `closeTradeId` and `server` explicitly so those two always come from the method argument and the fresh lookup.

The copy now passes `"id"` as an ignored property. Without that, a save entity with an id property could overwrite the identity of a reused row, which is the one thing this change exists to keep. If neither class has an `id` property, Spring simply skips the name. The save entity probably carries no id of its own anyway, so for brand-new rows this makes no practical difference.

After the loop, whatever is still in `existingTables` is a row whose login was not requested, or whose custom login was not found. Those rows join `obsoleteTables` and are removed in a single `deleteInBatch`. The removal runs before the save, so a uniqueness constraint on login per rule, if one exists, is not tripped by a half-replaced set. Reused rows are managed entities loaded in this transaction, so the save turns them into updates. Rows created in the loop become inserts.

I also stop calling `save` with an empty list. The old code did that whenever every login was skipped. It was harmless, but it is pointless now that the list is built unconditionally outside the `entities` guard, which has to happen so the cleanup runs for empty requests too. Deletion likewise only runs when there is something to delete. With null or empty `entities`, every stored row ends up obsolete, which keeps the documented "leaves the id with no excluded logins" behaviour.

Take an example. Stored rows are login 1001 (row id 5) and login 1002 (row id 6), and the request is 1002, 1003, 1003, all with known custom logins. The present code deletes rows 5 and 6 and inserts three new rows: 1002, 1003 and 1003. `getExcludeLoginDto` then returns three entries, 1003 among them twice. The new code deletes only row 5 and refreshes row 6 in place with the current server for 1002. It inserts one row for 1003, so the id ends with two rows and `getExcludeLoginDto` returns two distinct logins. Now take stored rows 1001 twice plus 1002, and a request of just 1001. The new code keeps the first 1001 row and deletes both the second 1001 row and the 1002 row.

The method-level javadoc and the file header both describe the delete-everything-then-rebuild approach, so both need rewriting. The comment about unknown logins gains the detail that a stored row for such a login is removed, and its example now says "distinct" logins. The comment above the save call no longer mentions passing an empty list. The `getExcludeLoginDto` note can say that each login appears once for rows written by `save`. `delete` and `transform` are unaffected.

Tests should pin down several things. A login present before and after keeps its row id and gets the server from the current custom login. Repeated logins in the request produce a single row, built from the first entity. Pre-existing duplicate rows collapse to one. An unknown login that had a stored row ends up with no row. Null and empty lists still clear the id. A request where every login is unknown deletes the old rows and issues no save. A rollback test should confirm that a failure during the save also restores the deleted rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of excluded login accounts attached to one close-trade rule id. save replaces the
- * whole set in one transaction: it removes every stored row for that id, then builds new rows. For
- * each requested login it looks up the matching custom login to copy its server onto the row, and
- * skips logins it cannot find. delete removes rows for several rule ids at once, and
+ * whole set in one transaction by reconciling it with the stored rows: a still-requested login keeps
+ * its row, logins no longer requested lose theirs, and only new logins get new rows. For each
+ * distinct requested login it looks up the matching custom login to copy its server onto the row,
+ * and skips logins it cannot find. delete removes rows for several rule ids at once, and
  * getExcludeLoginDto returns the stored login numbers for one id.
  */
 package com.crm.riskbbi.service.impl;
@@ -17,7 +18,10 @@
 import com.crm.riskbbi.service.RiskCloseTradeExcludeLoginService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,43 +47,74 @@
 
 
     /**
-     * The old rows are deleted before new ones are built, so passing null or an empty list leaves
-     * the id with no excluded logins. rollbackFor = Exception.class makes a checked
-     * ServiceException roll back the delete as well.
+     * The stored rows are reconciled with the request: a row whose login is still requested is
+     * refreshed in place, rows whose login is no longer requested, cannot be found any more, or
+     * repeats a login already kept are deleted, and only logins without a row get a new one. A login
+     * requested twice is stored once. Passing null or an empty list leaves the id with no excluded
+     * logins. rollbackFor = Exception.class makes a checked ServiceException roll back the delete
+     * as well.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(Long closeTradeId, List<RiskCloseTradeExcludeLoginSaveEntity> entities) throws ServiceException {
-        // 删除原有排除登录账号
+        // 原有排除登录账号，按登录账号归类；同一账号的多余行待删除
         List<RiskCloseTradeExcludeLoginTable> tables = riskCloseTradeExcludeLoginRepository.findAllByCloseTradeId(closeTradeId);
+        Map<Long, RiskCloseTradeExcludeLoginTable> existingTables = new HashMap<>();
+        List<RiskCloseTradeExcludeLoginTable> obsoleteTables = new ArrayList<>();
         if (tables != null && tables.size() > 0) {
-            riskCloseTradeExcludeLoginRepository.deleteInBatch(tables);
+            for (RiskCloseTradeExcludeLoginTable table : tables) {
+                if (existingTables.containsKey(table.getLogin())) {
+                    obsoleteTables.add(table);
+                } else {
+                    existingTables.put(table.getLogin(), table);
+                }
+            }
         }
 
         // 保存新的排除登录账号
+        List<RiskCloseTradeExcludeLoginTable> excludeLoginTables = new ArrayList<>();
         if (entities != null && entities.size() > 0) {
-            List<RiskCloseTradeExcludeLoginTable> excludeLoginTables = new ArrayList<>(entities.size());
+            // The same login requested twice is kept once; the first entity for it wins.
+            Map<Long, RiskCloseTradeExcludeLoginSaveEntity> requestedEntities = new LinkedHashMap<>();
             for (RiskCloseTradeExcludeLoginSaveEntity entity : entities) {
+                if (!requestedEntities.containsKey(entity.getLogin())) {
+                    requestedEntities.put(entity.getLogin(), entity);
+                }
+            }
+
+            for (RiskCloseTradeExcludeLoginSaveEntity entity : requestedEntities.values()) {
                 // todo 优化
                 CustomLoginTable customLoginTable = customLoginRepository.findFirstByLogin(entity.getLogin());
                 // A login missing from the custom login table is logged and dropped, and the call
-                // does not fail; e.g. three entities with one unknown login store two rows.
+                // does not fail; a stored row for it stays among the rows to delete, so e.g. three
+                // distinct logins with one unknown end with two rows.
                 if (customLoginTable == null) {
                     log.error("info not found: login = {}", entity.getLogin());
                     continue;
                 }
 
-                RiskCloseTradeExcludeLoginTable table = new RiskCloseTradeExcludeLoginTable();
-                // Matching properties are copied first, so the closeTradeId and server set just
-                // after override anything copied from the entity.
-                BeanUtils.copyProperties(entity, table);
+                // The stored row for this login is reused when there is one, so its identity survives.
+                RiskCloseTradeExcludeLoginTable table = existingTables.remove(entity.getLogin());
+                if (table == null) {
+                    table = new RiskCloseTradeExcludeLoginTable();
+                }
+                // Matching properties except id are copied first, so the closeTradeId and server set
+                // just after override anything copied from the entity.
+                BeanUtils.copyProperties(entity, table, "id");
                 table.setCloseTradeId(closeTradeId);
                 table.setServer(customLoginTable.getServer());
                 excludeLoginTables.add(table);
             }
+        }
 
-            // All built rows go in one save call; if every login was skipped, an empty list is
-            // passed.
+        // Stored rows whose login is no longer kept go in one batch delete before the save.
+        obsoleteTables.addAll(existingTables.values());
+        if (obsoleteTables.size() > 0) {
+            riskCloseTradeExcludeLoginRepository.deleteInBatch(obsoleteTables);
+        }
+
+        // Kept and new rows go in one save call; nothing is saved when no row remains.
+        if (excludeLoginTables.size() > 0) {
             riskCloseTradeExcludeLoginRepository.save(excludeLoginTables);
         }
     }
@@ -97,7 +132,7 @@
 
     /**
      * Returns null, not an empty list, when the id has no stored rows; the order is whatever the
-     * repository returns.
+     * repository returns. Rows written by save hold each login once, so the list has no repeats.
      */
     @Override
     public List<Long> getExcludeLoginDto(Long closeTradeId) throws ServiceException {
